The browsing tests check that a zoomed page keeps horizontal drags until an edge shows, but only for one side. The image is dragged right until its left edge shows. Nothing checks the mirror case: dragging left until the right edge shows, after which the page should release leftward swipes to the pager and keep rightward ones. A mistake in clamping at the right edge would go unnoticed. Add that case. The pinch-out gesture should also be shared rather than copied, so both cases zoom the page in exactly the same way.

Today the drag test opens a four-item pager at index 0 and takes the page on screen. It first checks that at the fitted zoom neither probe, dx 10 nor dx -10, reports that the page can scroll. It then pinches out around the middle with two fingers that spread from 180 px to 300 px apart. After that both probes report scrollable. Finally it drags from x 10 to x 300. The comment says keepInView clamps that 290 px pan at the image's left edge, so the dx 10 probe turns false and the dx -10 probe stays true.

The gap is plain. Only the left edge is ever reached. In ViewPager's convention a positive dx asks whether the child can scroll towards its left. So the current test shows that the page gives up rightward swipes once its left edge shows. It never shows that the page gives up leftward swipes once its right edge shows, and clamping at the right edge needs its own arithmetic. A mismatch there, such as an off-by-one or a wrong sign on the far bound, would pass every current assertion.

I want a second test that mirrors the first. It pinches the same way, then drags from page.getWidth() - 10 to page.getWidth() - 300, which is the same 290 px but leftward, and lifts. The expected probes are the reverse of the existing ones: dx 10 reports true because there is still image to the left, and dx -10 reports false because the right edge is showing. Before the drag, both probes must be true, as in the first test.

The pinch is about a dozen lines of touch events, with comments on the pointer index packing and on the last point kept after pointer up. Copying them into a second test invites drift, and then the two cases would no longer zoom identically. So I move the gesture into a static helper next to touch that takes the page and the centre point. The original test then calls it in place of its inline events. The events themselves do not change: down at cx - 90, pointer index 1 down at cx + 90, moves with half-widths 100 to 150 in steps of 10, pointer 1 up at cx ± 150, then up at cx - 150. Every assertion in the existing test stays, and so does the comment about the image overhanging both sides.

I considered making the drag distance or direction a parameter and folding both sides into one test. Separate tests read better, though. A failure names the side that broke, and each keeps the clear "until its edge" story. A flag that swaps signs on coordinates and expectations would hide what is asserted.

For the edge cases, the pinch is centred and symmetric, so the zoom focus is probably cx and the overhang about equal on both sides. A pan that clamps on the left should then clamp on the right as well. The mirrored drag only needs the page to be wider than 300 px. The existing test already drags to x 300 on the same page, so that holds. The mirrored test also needs its own fresh pager. The shared clock in touch keeps timestamps rising across tests, so the gesture detector still sees an ordered stream.

The header comment says a zoomed page claims horizontal drags "until an edge shows". I widen it to name both edges, and I add the pinch to the list of helpers so it stays accurate. FavoritesTest and SaveShareTest use only openPager, currentPage and shows. None of those change, so their calls compile and behave as before.

To pin down with values: under the present lines, after the drag to x 300, the probes give dx 10 false and dx -10 true, and that is the only edge tested. With the new case, after the drag to page.getWidth() - 300, the probes give dx 10 true and dx -10 false. The existing case keeps its false and true. Together they show that the page releases the drag to the pager on exactly the side whose edge is showing.

@@ -2,9 +2,10 @@
  * Robolectric tests of browsing. They check that the designs grid lists every asset image and
  * opens the pager at the tapped index, that the loading dialog closes when the grid is destroyed,
  * that the pager opens on a ZoomImageView at the given page, and that a zoomed page claims
- * horizontal drags until an edge shows. The helpers build a four-item pager, find the page on
- * screen, compare a view's bitmap with its asset, and build multi-pointer touch events with rising
- * timestamps. Wait.until idles the main looper until background loads have shown.
+ * horizontal drags until its left or its right edge shows. The helpers build a four-item pager,
+ * find the page on screen, compare a view's bitmap with its asset, pinch a page out around a point,
+ * and build multi-pointer touch events with rising timestamps. Wait.until idles the main looper
+ * until background loads have shown.
  */
 package com.cyrovex.latestrangolidesign;
 
@@ -113,6 +114,84 @@
 		assertFalse(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
 
 		// pinch out around the middle
+		pinchOut(page, cx, cy);
+		// The zoomed image now overhangs both sides of the view, so both directions report
+		// scrollable.
+		assertTrue(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
+		assertTrue(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
+
+		// drag the image right until its left edge shows
+		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, cy));
+		// The 290 px pan is clamped by keepInView at the image's left edge, so only one direction
+		// stays scrollable afterwards.
+		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, cy));
+		page.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, cy));
+		assertFalse(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
+		assertTrue(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
+	}
+
+	@Test
+	public void aZoomedImageTakesTheDragUntilItsRightEdge() throws Exception {
+		ViewPagerActivity pager = openPager(0);
+		ZoomImageView page = currentPage(pager);
+		ExtendedViewPager viewPager = pager.viewPager;
+		float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+
+		pinchOut(page, cx, cy);
+		assertTrue(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
+		assertTrue(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
+
+		// drag the image left until its right edge shows
+		float right = page.getWidth();
+		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, right - 10, cy));
+		// The same 290 px pan, now leftwards, is clamped at the image's right edge, so only the
+		// probe towards the left stays scrollable.
+		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, right - 300, cy));
+		page.onTouchEvent(touch(MotionEvent.ACTION_UP, right - 300, cy));
+		assertTrue(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
+		assertFalse(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
+	}
+
+	static ViewPagerActivity openPager(int index) {
+		ArrayList<ImageItem> items = new ArrayList<>();
+		// Four items across three folders. Index 3 is the last page and index 2 the one before it.
+		for (String path : new String[] {"circles/1.png", "circles/2.png", "diamonds/1.png", "squares/1.png"}) {
+			items.add(new ImageItem("assets://i_rangoli/" + path, false));
+		}
+		// These are the same "listPath" and "id" extras that the grid sends.
+		Intent intent = new Intent().putExtra("listPath", items).putExtra("id", index);
+		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+	}
+
+	static ZoomImageView currentPage(ViewPagerActivity pager) {
+		for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+			View child = pager.viewPager.getChildAt(i);
+			// The page on screen is the child whose left edge equals the pager's scroll offset.
+			if (child.getLeft() == pager.viewPager.getScrollX()) {
+				return (ZoomImageView) child;
+			}
+		}
+		throw new AssertionError("no page on screen");
+	}
+
+	/** Whether the view holds the decoded asset rather than the loading image. */
+	static boolean shows(ImageView view, String assetUri) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		try (InputStream in = view.getContext().getAssets().open(assetUri.substring("assets://".length()))) {
+			Bitmap asset = BitmapFactory.decodeStream(in);
+			// One pixel at (24, 24) is taken to tell the decoded asset from the loading image.
+			return shown.getPixel(24, 24) == asset.getPixel(24, 24);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Spreads two fingers around (cx, cy) from 180 px to 300 px apart and lifts them. */
+	static void pinchOut(ZoomImageView page, float cx, float cy) {
 		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 90, cy));
 		// The second finger is pointer index 1, packed into the action above
 		// ACTION_POINTER_INDEX_SHIFT. The fingers then spread from 180 px to 300 px apart, about
@@ -127,57 +206,6 @@
 		page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				cx - 150, cy, cx + 150, cy));
 		page.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - 150, cy));
-		// The zoomed image now overhangs both sides of the view, so both directions report
-		// scrollable.
-		assertTrue(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
-		assertTrue(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
-
-		// drag the image right until its left edge shows
-		page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, cy));
-		// The 290 px pan is clamped by keepInView at the image's left edge, so only one direction
-		// stays scrollable afterwards.
-		page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, cy));
-		page.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, cy));
-		assertFalse(viewPager.canScroll(page, false, 10, (int) cx, (int) cy));
-		assertTrue(viewPager.canScroll(page, false, -10, (int) cx, (int) cy));
-	}
-
-	static ViewPagerActivity openPager(int index) {
-		ArrayList<ImageItem> items = new ArrayList<>();
-		// Four items across three folders. Index 3 is the last page and index 2 the one before it.
-		for (String path : new String[] {"circles/1.png", "circles/2.png", "diamonds/1.png", "squares/1.png"}) {
-			items.add(new ImageItem("assets://i_rangoli/" + path, false));
-		}
-		// These are the same "listPath" and "id" extras that the grid sends.
-		Intent intent = new Intent().putExtra("listPath", items).putExtra("id", index);
-		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-	}
-
-	static ZoomImageView currentPage(ViewPagerActivity pager) {
-		for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-			View child = pager.viewPager.getChildAt(i);
-			// The page on screen is the child whose left edge equals the pager's scroll offset.
-			if (child.getLeft() == pager.viewPager.getScrollX()) {
-				return (ZoomImageView) child;
-			}
-		}
-		throw new AssertionError("no page on screen");
-	}
-
-	/** Whether the view holds the decoded asset rather than the loading image. */
-	static boolean shows(ImageView view, String assetUri) {
-		Drawable drawable = view.getDrawable();
-		if (!(drawable instanceof BitmapDrawable)) {
-			return false;
-		}
-		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-		try (InputStream in = view.getContext().getAssets().open(assetUri.substring("assets://".length()))) {
-			Bitmap asset = BitmapFactory.decodeStream(in);
-			// One pixel at (24, 24) is taken to tell the decoded asset from the loading image.
-			return shown.getPixel(24, 24) == asset.getPixel(24, 24);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
 	}
 
 	/**
